The search history on the circle search screen is unreliable. Retyping a keyword it already holds leaves a stray one-letter entry behind and can push out the oldest keyword. New keywords may not show up when the box is cleared, and one unwanted entry can only be removed by wiping everything. The history should list finished keywords newest first, move a reused one to the top and keep at most ten. A long press should remove one entry, and tapping the heading should do nothing. An empty history should show the no-history hint. Stored histories must stay readable in their present order.

The history is currently edited while a keyword is still being typed. Each non-empty text change looks for an exact match in historyList. If there is none and typedKeyWord does not start with the new text, it adds the text, first taking out typedKeyWord when the new text extends it. So the list can hold some half-typed state during typing, and the code relies on the next keystroke to tidy up after the previous one.

That tidying fails when the typing runs into a keyword the history already has. Take a stored history of "ca", "dog" and type "ca" again. The first letter "c" is new, so the list becomes "ca", "dog", "c". At "ca" the exact match is found and the whole block is skipped, including the removal of "c". Clearing the box then sets typedKeyWord to null, and "c" stays for good, although nobody meant to search for it.

The size limit has a related flaw. The check for more than 10 entries runs before it is known whether anything will be added. With ten entries, typing the single letter "x" and clearing the box leaves eleven. Typing "x" again drops the oldest entry and stores nothing new, so a keyword is lost merely because another was reused.

Showing the history is weak too. Once the adapter has a list, isShowHistory only touches it if the box holds text, and when cleanView calls it the box is empty. The adapter is then neither given new data nor notified. What happens next depends on whether HistoryAdapter keeps the very list it was handed, which still has to be checked. If it does, the ListView meets changed data without a notification, and the platform answers that with an exception during layout. If it copies, the new keywords are missing. Neither is acceptable.

The root cause is that a keyword in progress and a finished keyword share one list. I want to separate them: typedKeyWord becomes the pending keyword, and historyList holds only finished ones. Typing moves the pending value along and leaves the history alone. The pending keyword joins the history when the box is emptied, or when the text turns into something that neither extends it nor is a beginning of it.

The existing prefix rules are good and I keep them. Going from "ca" to "cat" makes the pending keyword "cat", and deleting back to "c" leaves it at "cat", so backspacing the box empty still records the full word. Changing "cat" into "car" by way of "ca" finishes "cat" and starts "car", so both end up in the history, as they do today.

With the same history "ca", "dog", retyping "ca" now moves the pending keyword from "c" to "ca" without touching the list. Clearing the box takes the old "ca" out and appends it again, giving "dog", "ca", which the screen shows as "ca" above "dog". With ten entries, finishing "x" drops only the oldest, and typing "x" a second time drops nothing, because the old "x" leaves before the new one is counted.

I considered patching the keystroke block instead, by removing the stray prefix in the exact-match case as well. That fixes the first example but not reordering: moving a match to the top on every keystroke would also promote "ca" while someone is on the way to "cat". Waiting until the keyword is finished avoids that without any special case.

Leaving the screen needs care. If onPause finished the pending keyword, coming back and extending "cat" to "cats" would leave both entries, whereas today the longer one replaces the shorter. So onPause stores a copy of the history with the pending keyword applied, and the state in memory stays as it is. A later pause stores the same history with "cats" in place of "cat".

Newest first is a matter of display only. The saved list keeps its oldest-first order, so histories already on a device load without conversion. The reversed list is built each time the history is shown and the adapter is notified, which also settles the stale display. The cost is a copy of about ten strings.

Positions need a proper mapping. The present click handler subtracts one, so a tap on the header that reaches it as position 0 asks the list for index -1 and fails. A single lookup that subtracts the header count and returns null outside the keywords serves both the tap and the long press. The footer has its own click listener, but a long press there can still arrive with a position past the last keyword, and the same lookup covers that.

A long press removes the entry immediately and stores the result at once, just as the footer does for the whole list. I thought about a confirmation dialog, but the footer already wipes everything without asking, and a single lost keyword returns the next time it is searched. When the last entry goes, or the footer is used, the no-history hint takes over from the list. For that, isShowHistory has to control mTvNoSearch as well, and the text handler has to hide the history unconditionally, because in the empty state the list is already gone while the tips still need to come back.

I also bind the list once in initData, with the header and footer in place before the adapter is set. The present order sets the adapter first and adds the views afterwards, which platforms before Android 4.4 reject for header views. Binding up front also removes the branch that guesses from a null adapter list whether this is the first showing. Outside the screen nothing changes: the circle fragment still opens it through launch with a context.

Tests should pin down the stored list after a few sequences: retyping an existing keyword and clearing the box, typing "cat" and backspacing to nothing, finishing an eleventh keyword, and pausing with "cat" in the box, then resuming to type "cats" and pausing again. On the view side, a click at position 0 should leave the box empty, a long press on the first keyword should remove the newest entry from the saved list, and removing the only entry should show the hint. A saved list that is already oldest-first should appear reversed and be stored back in its original order when nothing is typed, provided it holds no more than ten keywords.

@@ -2,8 +2,9 @@
  * Searches circle topics as the user types and keeps a search history stored in AppPreferences.
  * Each non-empty text change hides the history, sets keyWord, resets to page 1 and calls
  * CirclePresenter.searchTopicList. Results arrive through the ListDataView callbacks onRefresh and
- * onLoadMore. Clearing the box shows the history again. The history is loaded in initData, edited
- * while typing, and stored back in onPause and when the footer clear item is tapped.
+ * onLoadMore. Clearing the box shows the history again, newest keyword first. The history is loaded
+ * in initData and takes a keyword when its typing ends. It is stored back in onPause, and at once
+ * when a long press removes one entry or the footer clear item is tapped.
  */
 package com.renvilia.darling.parent.activity;
 
@@ -45,9 +46,13 @@
     private XListView mXListView;
 
     /**
-     * Stored search keywords in insertion order; the oldest entry is at index 0.
+     * Finished search keywords in order of last use; the oldest entry is at index 0. The list view
+     * shows them the other way round.
      */
     private ArrayList<String> historyList;
+
+    /** Most keywords the history keeps; the oldest ones are dropped first. */
+    private static final int MAX_HISTORY = 10;
 
     private HistoryAdapter adapter;
     private CircleContentAdapter contentAdapter;
@@ -64,7 +69,10 @@
      * Last non-empty search text; it stays set after the box is cleared and is shown in the tips.
      */
     private String keyWord = "";
-    /** The keyword this typing stored last; cleared with the box. */
+    /**
+     * Longest text of the keyword being typed, not yet taken into historyList; null while the box
+     * is empty.
+     */
     private String typedKeyWord;
 
     public static void launch(Context context) {
@@ -112,17 +120,13 @@
         // A null stored history becomes an empty list, so later adds and the clear action have a
         // list to work on.
         historyList = AppPreferences.getInstance(getActivity()).getCircleSearchKey();
-        if (historyList != null) {
-            if (historyList.size() > 0) {
-                isShowHistory(true);
-                mTvNoSearch.setVisibility(View.GONE);
-            } else {
-                mTvNoSearch.setVisibility(View.VISIBLE);
-            }
-        } else {
+        if (historyList == null) {
             historyList = new ArrayList<>();
-            mTvNoSearch.setVisibility(View.VISIBLE);
-        }
+        }
+        // Older platforms accept a header only before the adapter is set.
+        addHistoryHeadFoot();
+        isShowHistory(true);
+        mHistorylist.setAdapter(adapter);
     }
 
     private void initOnClickListener() {
@@ -130,17 +134,8 @@
             @Override
             public void textChange(Editable s) {
                 if (!TextUtils.isEmpty(s)) {
-                    if (mHistorylist.getVisibility() == View.VISIBLE) {
-                        isShowHistory(false);
-                    }
-                    if (historyList != null) {
-                        // Drops the oldest entry when there are more than 10, before any add. With
-                        // 11 entries the first is removed, and a newly stored keyword brings the
-                        // count back to 11.
-                        if (historyList.size() > 10)
-                            historyList.remove(0);
-                    }
-                    mTvNoSearch.setVisibility(View.GONE);
+                    // The history, or the hint for an empty one, gives way to the search tips.
+                    isShowHistory(false);
                     keyWord = s.toString();
                     // Every text change starts a new search from the first page.
                     pageNumber = 1;
@@ -148,25 +143,7 @@
                     // Shows the loading state for this keyword until a callback sets success or
                     // empty.
                     mTvTips.setTipsContent(SearchTipsView.Search_Status.loading, keyWord);
-                    // Exact-match check, so a keyword already in the history is not stored twice.
-                    boolean isHad = false;
-                    for (String str : historyList) {
-                        if (str.equals(s.toString())) {
-                            isHad = true;
-                            break;
-                        }
-                    }
-                    // While one keyword is typed, its longer text replaces the shorter one
-                    // stored, and deleting back over it stores nothing.
-                    if (!isHad && (typedKeyWord == null || !typedKeyWord.startsWith(s.toString()))) {
-                        // Typing "ca" then "cat" removes "ca" and stores "cat"; deleting back to
-                        // "ca" stores nothing, because "cat" starts with "ca".
-                        if (typedKeyWord != null && s.toString().startsWith(typedKeyWord)) {
-                            historyList.remove(typedKeyWord);
-                        }
-                        historyList.add(s.toString());
-                        typedKeyWord = s.toString();
-                    }
+                    trackTypedKeyWord(keyWord);
                 } else {
                     // An empty box resets the typed keyword and the results and shows the history.
                     cleanView();
@@ -176,9 +153,25 @@
         mHistorylist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position - 1 because the header added in addHistoryHeadFoot takes position 0.
-                mEdtSearch.setTextString(adapter.getList().get(position - 1));
-                isShowHistory(false);
+                String key = getHistoryAt(position);
+                if (key != null) {
+                    mEdtSearch.setTextString(key);
+                    isShowHistory(false);
+                }
+            }
+        });
+        mHistorylist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String key = getHistoryAt(position);
+                if (key == null) {
+                    return false;
+                }
+                // Removes this one keyword and stores the rest at once, as the footer does.
+                historyList.remove(key);
+                AppPreferences.getInstance(getActivity()).storeSearchKey(historyList);
+                isShowHistory(true);
+                return true;
             }
         });
         mXListView.setXListViewListener(new XListView.IXListViewListener() {
@@ -198,9 +191,8 @@
     }
 
     private void cleanView() {
-        // Clearing typedKeyWord makes the next typing store a new history entry instead of
-        // replacing the last one.
-        typedKeyWord = null;
+        // An empty box ends the keyword, so it joins the history before the list is shown.
+        commitTypedKeyWord();
         mTvTips.setTipsContent(SearchTipsView.Search_Status.success, keyWord);
         contentAdapter.setList(new ArrayList<CircleBean>());
         mXListView.setAdapter(contentAdapter);
@@ -208,28 +200,75 @@
     }
 
     /**
-     * The first time the adapter has no list, it binds historyList and adds the header and footer.
-     * Later calls append the trimmed box text, if any, to the shown list.
+     * Shows the history with the newest keyword first, or the hint when it is empty. With false,
+     * both give way to the search tips.
      */
     private void isShowHistory(boolean isShow) {
         if (isShow) {
-            mHistorylist.setVisibility(View.VISIBLE);
+            ArrayList<String> shownList = new ArrayList<>();
+            for (String key : historyList) {
+                shownList.add(0, key);
+            }
+            adapter.setList(shownList);
+            adapter.notifyDataSetChanged();
+            mHistorylist.setVisibility(shownList.isEmpty() ? View.GONE : View.VISIBLE);
+            mTvNoSearch.setVisibility(shownList.isEmpty() ? View.VISIBLE : View.GONE);
             mTvTips.setVisibility(View.GONE);
-            if (adapter.getList() != null) {
-                String str = mEdtSearch.getText().toString().trim();
-                if (!TextUtils.isEmpty(str)) {
-                    adapter.getList().add(str);
-                    adapter.notifyDataSetChanged();
-                }
-            } else {
-                adapter.setList(historyList);
-                mHistorylist.setAdapter(adapter);
-                addHistoryHeadFoot();
-            }
         } else {
             mHistorylist.setVisibility(View.GONE);
+            mTvNoSearch.setVisibility(View.GONE);
             mTvTips.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the keyword at a position of the history view, or null for its header and footer.
+     */
+    private String getHistoryAt(int position) {
+        int index = position - mHistorylist.getHeaderViewsCount();
+        if (index < 0 || index >= historyList.size()) {
+            return null;
+        }
+        // The view starts with the newest keyword, which is the last one in historyList.
+        return historyList.get(historyList.size() - 1 - index);
+    }
+
+    /**
+     * Follows the typing: "ca" then "cat" keeps "cat", and deleting back to "ca" still keeps
+     * "cat". Text that goes another way ends the old keyword and starts a new one.
+     */
+    private void trackTypedKeyWord(String text) {
+        if (typedKeyWord != null) {
+            if (typedKeyWord.startsWith(text)) {
+                return;
+            }
+            if (!text.startsWith(typedKeyWord)) {
+                commitTypedKeyWord();
+            }
+        }
+        typedKeyWord = text;
+    }
+
+    private void commitTypedKeyWord() {
+        historyList = getHistoryWithTyped();
+        typedKeyWord = null;
+    }
+
+    /**
+     * Returns a copy of the history with the typed keyword, if any, as its newest entry, cut to
+     * MAX_HISTORY.
+     */
+    private ArrayList<String> getHistoryWithTyped() {
+        ArrayList<String> history = new ArrayList<>(historyList);
+        if (typedKeyWord != null) {
+            // A keyword used before moves to the end instead of being kept twice.
+            history.remove(typedKeyWord);
+            history.add(typedKeyWord);
+        }
+        while (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
+        return history;
     }
 
     private void addHistoryHeadFoot() {
@@ -237,16 +276,13 @@
         View footView = LayoutInflater.from(getActivity()).inflate(R.layout.view_search_foot, null);
         mHistorylist.addHeaderView(headView);
         mHistorylist.addFooterView(footView);
-        // The footer clears both lists, stores the empty history at once and hides the history
-        // view.
+        // The footer clears the history, stores it empty at once and shows the hint instead.
         footView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adapter.getList().clear();
-                adapter.notifyDataSetChanged();
                 historyList.clear();
                 AppPreferences.getInstance(getActivity()).storeSearchKey(historyList);
-                isShowHistory(false);
+                isShowHistory(true);
             }
         });
     }
@@ -257,9 +293,9 @@
 
     @Override
     protected void onPause() {
-        // History is stored before super.onPause, so edits made while typing are kept when the
-        // screen leaves.
-        AppPreferences.getInstance(getActivity()).storeSearchKey(historyList);
+        // History is stored before super.onPause, together with the keyword still in the box. That
+        // keyword stays open, so typing can go on after a return.
+        AppPreferences.getInstance(getActivity()).storeSearchKey(getHistoryWithTyped());
         super.onPause();
     }
 
